When someone runs quickly along the star tabs on the home card, the card rebuilds its body and asks for a redraw for every tab passed, though only the last one matters. A single tab move should still switch at once. Moves in quick succession, under about a fifth of a second apart, should switch the content once, on the tab where they stop. Clicking a tab before its content has arrived must still land focus in that tab's content. A data refresh that removes the awaited tab should leave the card on a valid one. Focus pingback timing stays unchanged.

The tab listener treats two consequences of a selection differently. The focus pingback is debounced: message 0 is removed and sent again with a 500 ms delay, so a run of moves yields one pingback. The tab switch is message 1, also removed and sent again, but with a delay of zero. Removing it only helps if two selections arrive before the looper gets to the first message, which key presses rarely do.

So in practice every tab that is crossed gets its own switch. The comment on selectTab gives the price of each one: index, model, body, header highlight, then a parent refresh. For a tab that is passed in a tenth of a second, that work is thrown away by the next selection, and it competes with the focus movement the user is watching.

Take a card on tab 0 where the user reaches tabs 1, 2 and 3 at 0, 100 and 200 ms. Under the present lines each selection differs from the current index, each posts message 1 with zero delay, and the card switches three times. I want it to switch to 1 immediately, skip 2, and switch to 3 once the user has stopped.

The simplest answer is to replace the zero with a fixed delay. I reject that because it makes the commonest action, one step to the neighbouring tab, slower for no gain. What separates the two cases is the time since the previous move, so I keep that timestamp. A move that comes 200 ms or more after the last one is queued with zero delay, exactly as today; a closer one waits 200 ms, and each further move replaces the waiting one.

With those rules the example plays out as follows. Tab 1 is queued with no delay. Tab 2 arrives 100 ms later, counts as part of a run and is due at 300 ms. Tab 3 arrives at 200 ms, replaces it and is due at 400 ms. That makes two switches instead of three, and the saving grows with the length of the run, because everything between the first and last tab is skipped.

The 200 ms value has an upper bound that matters. The pingback fires 500 ms after the last selection and is meant to describe the tab that selection reached. In the example it is due at 700 ms, well after the switch at 400 ms, so the current index is already right. If the settle time ever grew past the pingback delay, the pingback would report the previous tab, so I name both delays and write that constraint next to them.

Once a switch can wait for a noticeable time, the card has to know which tab it is waiting for. At present the index lives only in arg1 of a queued message, where nothing else can read it. I move it into a field, with -1 meaning that nothing is waiting, and the message becomes a plain wake-up. The field and the message are always cleared together, so neither can outlive the other.

Clicking is the first place that needs this. The click handler reads the first position of the card body and sends root focus there. If the user stops on tab 3 and presses OK after 50 ms, the body still belongs to an earlier tab, and a swap would follow underneath the new focus. Applying the waiting switch before reading the position closes that gap. It relies on the block layout being up to date once the switch returns, which is probably so, but it should be checked on a device with tabs whose bodies differ in size.

A refresh is the second place. The model setter rebuilds both lists and resets the current index to 0 if it is out of range, but it pays no attention to a queued switch. Suppose five tabs shrink to two while a switch to index 4 is queued. The present lines still hand 4 to selectTab afterwards, which probably fails because there is no model for it. The window is tiny today, but a 200 ms wait would make it quite reachable.

I therefore check the waiting index against the rebuilt header list in the same spot as the existing clamp. With two tabs, a waiting 4 is dropped and the card stays on whatever the clamp chose. A waiting 1 survives and is applied on time, so the user's latest choice still wins, as it does now. I considered adopting the waiting index directly inside the setter, but then the header highlight and parent refresh that come with a normal switch would be skipped for it.

Two smaller cases concern the selection itself. Going back to the tab already on display must cancel the waiting switch and queue nothing, which is what the present code does by removing message 1 before comparing indices. A repeated selection of the tab already being waited for should leave the queued switch alone; otherwise a header that announces one move twice would turn an immediate switch into a 200 ms one.

Teardown needs one more step. Destroying the card empties the queue and sets the handler to null, and a leftover waiting index would make a late click try to remove a message through that null handler. Resetting the field alongside the queue keeps the two in agreement there as well.

One limitation remains. If the user leaves the tab row with a direction key rather than a click within 200 ms of a quick move, the body changes after focus has entered it. The listener has no callback for that, and the short wait keeps it uncommon, so I accept it. The tab index that the card reports keeps meaning the tab on display, not the one being awaited, which is what a description of the visible content should use.

A test should drive the listener with a controlled clock and looper. It should pin down that a lone selection switches without delay, that selections at 0, 100 and 200 ms switch to the first and last tab only, and that returning to the shown tab queues nothing. It should also cover a click during the wait, a refresh to two tabs with index 4 and with index 1 waiting, and a pingback at 500 ms that carries the final tab's order.

@@ -1,10 +1,12 @@
 /*
  * Splits one incoming card model into per-tab header data and per-tab card models via
  * `StarRecommendCardBuilder`, and shows only the current tab's model as this card. Header tab
- * events reach `TabListener`, which posts to `RecommendHandler`: a focus pingback debounced by 500
- * ms, and a tab switch that is posted only when the index changes. `selectTab` swaps the card
- * model and body, marks the header and asks the parent to redraw. `tabIndex` survives `setModel`
- * unless it falls out of range, and `onDestroy` releases the adapter and clears queued messages.
+ * events reach `TabListener` and go through `RecommendHandler`: a focus pingback debounced by 500
+ * ms, and a tab switch that is queued only when the index changes. A lone tab move switches at
+ * once; moves that follow each other quickly wait until the run ends, so the tabs in between are
+ * never built. `selectTab` swaps the card model and body, marks the header and asks the parent to
+ * redraw. `tabIndex` and a waiting switch survive `setModel` unless they fall out of range, and
+ * `onDestroy` releases the adapter and clears queued messages.
  */
 package com.norlelor.video.app.epg.home.component.card;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.norlelor.uikit.actionpolicy.HeaderTabActionPolicy;
 import com.norlelor.uikit.item.Item;
@@ -44,7 +47,8 @@
 public class StarRecommendCard extends ColumnGroupCard implements CardDataSource, PingbackMapProvider, PingMapComposer {
 
     /**
-     * Message 0 posts the tab focus pingback, message 1 switches to the tab in arg1.
+     * `MSG_FOCUS_PINGBACK` posts the tab focus pingback, `MSG_SWITCH_TAB` switches to the tab in
+     * `pendingTabIndex`.
      */
     @SuppressLint("HandlerLeak")
     class RecommendHandler extends Handler {
@@ -53,11 +57,10 @@
             // Runs on the looper of the thread that built the card, since the handler is created
             // in a field initializer; other message codes are ignored.
             switch (msg.what) {
-                case 1:
-                    int index = msg.arg1;
-                    StarRecommendCard.this.selectTab(index);
+                case MSG_SWITCH_TAB:
+                    StarRecommendCard.this.applyPendingTab();
                     break;
-                case 0:
+                case MSG_FOCUS_PINGBACK:
                     StarRecommendCard.this.postTabFocusPingback();
                     break;
             }
@@ -77,12 +80,14 @@
 
         /**
          * Moves root focus to the first position of the card body, taking focus from the tab into
-         * the content.
+         * the content. A switch that is still waiting is applied first, so focus never lands in
+         * the body of the tab shown before.
          */
         public void onTabClicked(int index) {
             StarRecommendCard host = this.hostRef.get();
             if (host != null) {
                 LogUtils.d(host.TAG, "onTabClicked index=", Integer.valueOf(index));
+                host.applyPendingTab();
                 int focusPosition = host.getBody().getBlockLayout().getFirstPosition();
                 host.getParent().getRoot().setFocusPosition(focusPosition);
                 host.getParent().getRoot().requestFocus();
@@ -91,28 +96,42 @@
 
         /**
          * Each selection restarts the 500 ms focus pingback timer, so fast tab moves send one
-         * pingback for the last tab. A pending switch is dropped, so only the latest index is
-         * applied, and no switch is posted when that tab is already current.
+         * pingback for the last tab. When the card content follows is up to `requestTab`.
          */
         public void onTabSelected(int index) {
             StarRecommendCard host = this.hostRef.get();
             if (host != null) {
                 LogUtils.d(host.TAG, "onTabSelected index=", Integer.valueOf(index));
-                host.handler.removeMessages(0);
-                host.handler.sendEmptyMessageDelayed(0, 500);
-                host.handler.removeMessages(1);
-                if (host.getTabIndex() != index) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.arg1 = index;
-                    // Queued with zero delay instead of called directly, so the switch runs after
-                    // the current callback returns.
-                    host.handler.sendMessageDelayed(msg, 0L);
-                }
-            }
-        }
-    }
-
+                host.handler.removeMessages(MSG_FOCUS_PINGBACK);
+                host.handler.sendEmptyMessageDelayed(MSG_FOCUS_PINGBACK, FOCUS_PINGBACK_DELAY_MS);
+                host.requestTab(index);
+            }
+        }
+    }
+
+    private static final int MSG_FOCUS_PINGBACK = 0;
+    private static final int MSG_SWITCH_TAB = 1;
+    private static final long FOCUS_PINGBACK_DELAY_MS = 500L;
+    /**
+     * Tab moves closer together than this belong to one run, and a run switches the content this
+     * long after its last move. It must stay below `FOCUS_PINGBACK_DELAY_MS`, since the pingback
+     * reports `tabIndex` and so needs the switch to be done.
+     */
+    private static final long TAB_SETTLE_DELAY_MS = 200L;
+    /**
+     * Value of `pendingTabIndex` while no switch is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab that a queued `MSG_SWITCH_TAB` will show. `tabIndex` stays on the displayed tab
+     * until then.
+     */
+    private int pendingTabIndex = NO_TAB;
+    /**
+     * Uptime in milliseconds of the latest tab move, used to recognise a run of moves.
+     */
+    private long lastTabMoveTime;
     /**
      * Parallel to `cardInfoModels`: index i of each list belongs to tab i, and both are rebuilt
      * together in `setModel`.
@@ -151,6 +170,49 @@
             (((((pingBackParams.add("t", "21")).add("qtcurl", qtcurl)).add("block", block)).add("c1", "")).add("qpid", "")).add("tab_order", tab_order);
             PingBack.getInstance().postPingBackToLongYuan(pingBackParams.build());
             LogUtils.d(this.TAG, "postTabFocusPingback : qtcurl=", qtcurl, ", block=" + block);
+        }
+    }
+
+    /**
+     * Queues the switch to a newly selected tab, replacing one that still waits for another tab.
+     * Moves to tabs 1, 2 and 3 at 0, 100 and 200 ms show tab 1 at once and tab 3 at 400 ms; tab 2
+     * is skipped. Returning to the displayed tab only cancels the waiting switch.
+     */
+    private void requestTab(int index) {
+        if (index == this.pendingTabIndex) {
+            // The same move announced again must not push its own switch back.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean inRun = now - this.lastTabMoveTime < TAB_SETTLE_DELAY_MS;
+        this.lastTabMoveTime = now;
+        clearPendingTab();
+        if (getTabIndex() != index) {
+            this.pendingTabIndex = index;
+            // Queued even with zero delay instead of called directly, so the switch runs after the
+            // current callback returns.
+            this.handler.sendEmptyMessageDelayed(MSG_SWITCH_TAB, inRun ? TAB_SETTLE_DELAY_MS : 0L);
+        }
+    }
+
+    /**
+     * Shows the waiting tab now; does nothing when no switch is waiting.
+     */
+    private void applyPendingTab() {
+        int index = this.pendingTabIndex;
+        if (index != NO_TAB) {
+            clearPendingTab();
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Forgets the waiting tab together with its queued message.
+     */
+    private void clearPendingTab() {
+        if (this.pendingTabIndex != NO_TAB) {
+            this.pendingTabIndex = NO_TAB;
+            this.handler.removeMessages(MSG_SWITCH_TAB);
         }
     }
 
@@ -260,6 +322,7 @@
         }
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
+            this.pendingTabIndex = NO_TAB;
             this.handler = null;
         }
     }
@@ -270,9 +333,10 @@
     }
 
     /**
-     * Rebuilds both lists, then clamps `tabIndex`, e.g. 3 with two tabs becomes 0. It passes the
-     * current tab's model to `super.setModel` instead of the incoming one, and sets up the header
-     * last because header items come from that model.
+     * Rebuilds both lists, then clamps `tabIndex`, e.g. 3 with two tabs becomes 0. A waiting
+     * switch is kept if its tab still exists and dropped otherwise. It passes the current tab's
+     * model to `super.setModel` instead of the incoming one, and sets up the header last because
+     * header items come from that model.
      */
     public void setModel(CardInfoModel cardInfoModel) {
         this.starHeaderDataList.clear();
@@ -281,6 +345,9 @@
         if (this.tabIndex >= this.starHeaderDataList.size()) {
             this.tabIndex = 0;
         }
+        if (this.pendingTabIndex >= this.starHeaderDataList.size()) {
+            clearPendingTab();
+        }
         this.mCardInfoModel = getCurrentCardInfo();
         super.setModel(this.mCardInfoModel);
         setupTabHeader();
